The scale bar does not always choose a distance that suits the screen. On a narrow map it can stay wider than half the screen although a smaller distance is still available, because 10 m is never tried. When the bar is shorter than its label, it can also remain too short, cutting the text off. The bar should respect the half-screen limit and hold its label whenever a listed distance allows it.

The choice of distance in updateScale has two halves, and each gives up too early. The first moves to smaller distances while the bar is wider than half of screenWidth. It increments zoomLevel and then breaks when zoomLevel >= scaleLevels.length, but the entry in use is scaleLevels[zoomLevel - 1], so the final entry is rejected before it is read. The second half moves to a larger distance when the bar is below widthLimit, but it is a plain if, so it moves one entry and accepts whatever length results.

Take a map 160 px wide at 0.25 m per pixel, with 25 m selected. The bar is 100 px against a limit of 80, the loop breaks, and 100 px stays. If the bound is checked before the increment, 10 m is reached and the bar is 40 px. For the label, take zoom 15, which selects 500 m, at 10 m per pixel: the bar is 50 px. If the label measures 120 px, widthLimit is 125. One step gives 1000 m and 100 px, still too short, and since the bitmap is only as wide as the bar, the text is clipped. Repeating the step reaches 2000 m and 200 px.

Repeating inside updateScale is not quite enough, because the label changes with the distance. Suppose "500m" measures 90 px, so the limit is 95: 1000 m at 100 px satisfies it, but "1000m" may measure 112 px and then needs 117. renderScaleBar measures the new text but never compares it with the new width. I therefore make that check a loop too, passing the latest measured width plus 5 each time. Looping only in renderScaleBar would not work with the single step, since updateScale starts again from the map's zoom level on every call and would land on the same entry.

Termination needs care. Each repeat asks for more than the current width, so updateScale either returns a longer bar or ends at the largest distance. In the latter case scaleLength equals the width already held, and I break there and draw what is available. In updateScale, keeping zoomLevel on the entry actually in use means the move to larger distances starts from the right place. When the two limits conflict, the label wins and the bar may pass half the screen; the present order of the two checks already has that preference, so I keep it. The comments describing the old stopping point and the single step have to change as well.

A test should pin down four cases: 25 m too wide leading to 10 m, a label needing two steps, a longer new label forcing another pass, and the largest distance still being too short without hanging. A bar that already meets both limits should keep its distance and text. With widthLimit 0 the second loop should never run, since a length is not negative.

@@ -142,22 +142,21 @@
         // Bar length in pixels is meters divided by meters per pixel: zoom 15 selects 500 m, and
         // at 2 m per pixel that is 250 px.
         float length = (float) (lengthInMeter / projection.getMetersPerPixel(center.getLatitudeE6() / 1000000.0D));
-        // picks a coarser level while the bar is wider than half the screen
-        for (; length > this.screenWidth / 2; ) {
+        // Picks a smaller distance while the bar is wider than half the screen. The last entry,
+        // 10 m, is the end of the search; with screenWidth 0 every length is too long and the
+        // loop runs to that entry.
+        while ((length > this.screenWidth / 2) && (zoomLevel < this.scaleLevels.length)) {
             zoomLevel++;
-            // The loop stops before the last entry, so it can go down to 25 m but never to 10 m;
-            // with screenWidth 0 every length is too long and it runs to that point.
-            if (zoomLevel >= this.scaleLevels.length) {
-                break;
-            }
             lengthInMeter = this.scaleLevels[(zoomLevel - 1)];
             length = (float) (lengthInMeter / projection.getMetersPerPixel(center.getLatitudeE6() / 1000000.0D));
         }
 
         // With widthLimit 0 this never applies; when renderScaleBar passes the label width plus 5,
-        // a bar shorter than that steps back one entry to the next larger distance.
-        if ((length < widthLimit) && (zoomLevel - 1 - 1 >= 0)) {
-            lengthInMeter = this.scaleLevels[(zoomLevel - 1 - 1)];
+        // a bar shorter than that steps back to larger distances until it is long enough or the
+        // first entry is reached. This may take the bar past half the screen.
+        while ((length < widthLimit) && (zoomLevel > 1)) {
+            zoomLevel--;
+            lengthInMeter = this.scaleLevels[(zoomLevel - 1)];
             length = (float) (lengthInMeter / projection.getMetersPerPixel(center.getLatitudeE6() / 1000000.0D));
         }
 
@@ -176,11 +175,14 @@
         updateScale(this.mapView.getMapState().getZoomLevel(), 0);
         int width = this.scaleLength;
         this.textPaint.getTextBounds(this.scaleText, 0, this.scaleText.length(), this.textBounds);
-        int textWidth = this.textBounds.width();
-        // The label needs its width plus 5 px; if the bar is shorter, the scale is recomputed with
-        // that minimum and the new label is measured again.
-        if (textWidth + 5 > width) {
-            updateScale(this.mapView.getMapState().getZoomLevel(), textWidth + 5);
+        // The label needs its width plus 5 px; while the bar is shorter, the scale is recomputed
+        // with that minimum and the new label, which may be wider, is measured again.
+        while (this.textBounds.width() + 5 > width) {
+            updateScale(this.mapView.getMapState().getZoomLevel(), this.textBounds.width() + 5);
+            // The bar did not grow, so the largest distance is already in use.
+            if (this.scaleLength == width) {
+                break;
+            }
             width = this.scaleLength;
             this.textPaint.getTextBounds(this.scaleText, 0, this.scaleText.length(), this.textBounds);
         }
